When a remark is too long, the field only says that the content may not exceed 100. It does not say how much has to go. The public `maxLength`, `error` and `patterns` properties can also be assigned on the view, but the check and its message ignore them.

The message should state the excess, and all three properties should take effect from the next text change. A new limit should move the counter and reset the pattern and message to match. Custom messages should appear exactly as given, and text within the limit must not be called too long. A malformed pattern should fail when assigned. Default acceptance stays at 100.

The watcher in `setRemarkSetting` tests the text against `patterns` and, on failure, puts `error` into `binding.tvLayout`. Both names resolve to the function's parameters and not to the public properties of the same names. The values are therefore fixed while the view is being built. Assigning `error` or `patterns` afterwards compiles and reads back correctly, but has no influence on what the user sees.

`maxLength` has the same problem in another form. The counter receives its limit once, in `setRemarkSetting`, and the default pattern carries its own literal 100. The existing comment even warns that the two are independent. If a screen assigns `maxLength = 200` and the user types 150 characters, the present code still shows a counter limit of 100, rejects the text with "内容长度最大不能超过100" and sets `mCheckResult` to false. With the new code the counter limit is 200, the pattern allows 0 to 200 characters, and the same 150 characters are accepted.

The default message is also less helpful than it could be. For 103 ordinary characters the user reads "内容长度最大不能超过100" and has to work out the excess. The new message is "内容长度最大不能超过100，已超出3个字", which says directly how much to cut. At exactly 100 characters the text still passes, and at 101 it still fails, because the default limit still produces the pattern `[\s\S]{0,100}`.

I make the `maxLength` setter the single place that derives everything depending on the limit: the pattern, the default message and the counter. The alternative is to keep separate `patterns`, `maxLength` and `error` parameters and copy them into the properties, but that preserves the chance of them disagreeing. `setRemarkSetting` is private, so dropping two of its parameters cannot break a caller outside the class. It still assigns `maxLength`, and the setter does the rest. The setter needs `binding`, which `setRemarkSetting` already uses right after that assignment, so the order is safe there.

A consequence is that assigning `maxLength` overwrites a custom pattern or message set earlier. I considered detecting customised values and preserving them, but a custom pattern may contain its own length bound, and the setter has no sound way to adjust that. A reset with a documented order is easier to predict: set the limit first, then the pattern or the message.

Once `patterns` is live, its failure mode matters. If the regex were still built inside `afterTextChanged`, a malformed pattern would throw on the user's first keystroke, far from the code that supplied it. I compile it in the `patterns` setter instead and keep the result in a private `Regex?`. The exception then arises at the assignment, before the property's stored value changes. A negative `maxLength` fails in the same way, because its derived pattern is invalid, and since the pattern is assigned first, the limit, the message and the counter keep their old values. A null or empty pattern leaves the regex null, and that accepts any text, as an empty pattern does in the present check.

The message has to distinguish three cases. If `error` differs from the default text for the current limit, somebody chose it deliberately, so it is shown unchanged; appending a character count to a sentence about digits would be nonsense. If the default message is in place and the text is too long, the excess is appended. If the default message is in place but the text is within the limit, a custom pattern must have refused it, and "内容格式不正确" is the honest answer. For example, with `patterns` set to `\d*` and the text "12a", the present code accepts the text because it ignores the property, while the new code rejects it with that format message.

The excess must be counted in the same unit as the check. The regex consumes whole code points, whereas `length` counts UTF-16 units, so 101 emoji that each need a surrogate pair have a length of 202. Subtracting 100 from `length` would report an excess of 102, although removing one emoji is enough. `Character.codePointCount` gives 101 and therefore an excess of 1. The counter drawn by the text layout may count such characters differently; that still has to be checked, and I leave it alone.

I do not recheck the text inside the setters. `mCheckResult` starts as false, and a check during construction would turn it true for an untouched field, which callers may rely on not happening. New settings therefore apply from the next text change. `ReportListListener` constructs `RemarkText` with only a context, a flag or status, and a fragment manager, so its calls compile as before and keep the 100 limit. The listener still receives the result after every edit, before `inputText` is updated.

Tests should pin down acceptance at 100 and rejection at 101, the exact message for 103 characters, and an excess of 1 for 101 emoji. They should also cover a raised limit with 150 characters, a custom message shown verbatim, the format message for a short text, and a malformed pattern throwing on assignment. One more case should confirm that `mCheckResult` is still false straight after construction.

@@ -36,12 +36,27 @@
     private lateinit var fm: FragmentManager
     var hintText: String? = null
     var inputText: String? = null
+    /**
+     * Setting the limit resets patterns and error to match it, so set custom ones afterwards.
+     * All three apply from the next text change.
+     */
     var maxLength: Int = 100
-    /**
-     * Interpolated once at construction, so it reads 100 even if maxLength is changed later.
-     */
-    var error: String = "内容长度最大不能超过$maxLength"
+        set(value) {
+            patterns = "[\\s\\S]{0,$value}"
+            error = lengthError(value)
+            field = value
+            binding.tvLayout.counterMaxLength = value
+        }
+    var error: String = lengthError(maxLength)
+    /**
+     * Compiled when set, so a malformed pattern throws here and not while the user types.
+     */
     var patterns: String? = null
+        set(value) {
+            remarkRegex = if (value.isNullOrEmpty()) null else Regex(value)
+            field = value
+        }
+    private var remarkRegex: Regex? = null
     private var certificateAdapter: CertificateAdapter? = null
     val imgPathList: MutableList<String> = mutableListOf()
     /**
@@ -144,23 +159,15 @@
         setRemarkSetting("请输入驳回原因")
     }
 
-    /**
-     * The pattern and maxLength are independent: passing maxLength 200 alone moves the counter,
-     * but text over 100 characters still fails the default pattern.
-     */
     private fun setRemarkSetting(
         hintText: String = "请输入备注",
-        patterns: String = "[\\s\\S]{0,100}",
         maxLength: Int = 100,
-        error: String = "内容长度最大不能超过$maxLength",
     ) {
         this.hintText = hintText
+        // The setter also derives patterns and error from the limit and moves the counter.
         this.maxLength = maxLength
-        this.error = error
-        this.patterns = patterns
 
         binding.textInput.hint = hintText
-        binding.tvLayout.counterMaxLength = maxLength
 
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -171,24 +178,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // patterns and error here resolve to this function's parameters, not the
-                // properties, so later changes to the properties do not affect validation. An
-                // empty pattern accepts any text.
-                if (!patterns.isNullOrEmpty()) {
-                    // matches requires the whole text to match, so with the default pattern 100
-                    // characters pass and 101 fail, newlines included.
-                    if (!s.matches(Regex(patterns!!))) {
-                        binding.tvLayout.isErrorEnabled = true
-                        binding.tvLayout.error = error
-                        mCheckResult.set(false)
-                    } else {
-                        binding.tvLayout.isErrorEnabled = false
-                        mCheckResult.set(true)
-                    }
-                } else {
-                    binding.tvLayout.isErrorEnabled = false
-                    mCheckResult.set(true)
+                // Without a regex any text passes. matches requires the whole text to match, so
+                // with the default limit 100 characters pass and 101 fail, newlines included.
+                val accepted = remarkRegex?.let { s.matches(it) } ?: true
+                binding.tvLayout.isErrorEnabled = !accepted
+                if (!accepted) {
+                    binding.tvLayout.error = failureMessage(s)
                 }
+                mCheckResult.set(accepted)
                 // Called after every edit; inputText is set afterwards, so the listener still sees
                 // the previous text there.
                 onCheckResultListener?.invoke(mCheckResult.get())
@@ -218,6 +215,21 @@
         }
     }
 
+    private fun lengthError(limit: Int): String = "内容长度最大不能超过$limit"
+
+    /**
+     * A custom error is shown as given; only the default one is completed with the excess.
+     */
+    private fun failureMessage(text: CharSequence): String {
+        // The regex counts code points, so the excess has to be counted the same way.
+        val overflow = Character.codePointCount(text, 0, text.length) - maxLength
+        return when {
+            error != lengthError(maxLength) -> error
+            overflow > 0 -> "$error，已超出${overflow}个字"
+            else -> "内容格式不正确"
+        }
+    }
+
     var onCheckResultListener: ((Boolean) -> Unit)? = null
     /**
      * Appends without clearing, so repeated calls keep earlier and duplicate paths.
